The cached customer profile and the cached bank logos have no age. Once one is saved, every later read returns it, whether it was saved a minute or a year ago, so a caller cannot tell when to fetch it again. Let a caller say, in milliseconds, how old a profile or logo may be, and get null when the stored one is older or its age is unknown. This should work in both calling forms. Reads that give no age must keep returning what they return today, including entries already on devices.

The profile and the bank logos are copies of something a server owns, and the present code stores them as bare strings. `saveCustomerProfile` passes the JSON to `saveStringData` under `customer_profile`, and `saveBankLogo` does the same under `bank_logo_$bic`. Nothing about the moment of saving is kept, so a reader gets a string or null and nothing else. Null means only that no copy is stored.

That leaves a caller with two poor choices: trust the copy forever, or ignore it and fetch every time. A customer's profile can change on the server, and a bank can change its logo, so trusting forever eventually shows something wrong. A caller could keep its own timestamps, but then each screen would repeat the bookkeeping, and a timestamp could drift from the value it describes. The place that writes the value is the right place to record when it was written.

I keep the time under a second key, built by putting `saved_at_` in front of the reply's own key. The alternative is to wrap the reply and its time in one string, but that changes what is stored under `customer_profile` and `bank_logo_$bic`, and copies already on devices would need a second parser. With a separate key the existing values stay as they are. The prefix has to go in front of the whole key. A form such as `bank_logo_time_` followed by the bic would share its beginning with the logo keys and could in principle meet a bic that starts the same way.

The reply and its time go through one editor with one `apply`. Two separate calls would leave a short gap in which a reader sees a new logo with an old time, or the reverse. With one editor both values become visible together. This also keeps the current behaviour of returning at once and writing to disk later, because the private helper ends in `apply`, and the two save functions still return nothing useful to their callers.

For reading, I add a form of `getCustomerProfile` and of `getBankLogo` that takes `maxAgeMillis`, and I leave the existing forms alone. Changing the existing getters to apply some built-in limit would be simpler for callers, but I would have to invent the limit, and a screen that is content with an old logo would suddenly get null. A logo and a profile probably deserve different limits anyway, so the number belongs to the caller. A caller can also ask for a fresh copy first and, if the fetch fails, fall back to the form without an age.

A concrete case shows the difference. Suppose a profile is saved when the clock reads 1,000,000 and is read when it reads 1,090,000, so it is 90,000 milliseconds old. Today the only read returns the JSON, and it would return the same JSON at any later time. With the new form, a maximum of 60,000 gives null, because 90,000 is outside the range from 0 to 60,000. A maximum of 120,000 gives the JSON. The read without an age still gives the JSON in both situations.

Entries saved before this change have no time beside them. `getLong` returns 0 for a key that was never written, and the comment above it already warns that 0 cannot be told apart from "unset". Here that is harmless, since a real save never happens at 0 on a working clock. I therefore require the saved time to be greater than 0 and treat anything else as an unknown age, which gives null. For a logo saved earlier under `bank_logo_ABCD`, `getBankLogo(context, "ABCD")` still returns the image data, while asking with any maximum age returns null until the logo is saved again.

The device clock can be moved, and that affects a stored wall-clock time. If it is set back to before the time of a save, the computed age is negative. Comparing only against the upper bound would then accept the reply as fresh until the clock caught up, which could take very long. Checking that the age lies in `0L..maxAgeMillis` rejects it instead, at the cost of one extra fetch. A monotonic clock would avoid the problem while the device is running, but it restarts at boot, and these values have to survive a reboot.

The same range settles the unusual arguments without extra code. A negative maximum makes an empty range, so the answer is always null. `Long.MAX_VALUE` accepts any reply with a known save time that does not lie in the future. The upper bound is inclusive, so a reply exactly as old as the maximum is still returned. The subtraction cannot overflow, because it is used only when the saved time is positive.

Both calling forms are needed, as for the other values. An extension with a `Long` parameter and a plain function taking the context first would compile to the same static signature, so the extension needs a `JvmName`. I can reuse `getCustomerProfileIn` and `getBankLogoIn`, because the additional parameter already separates the new methods from the existing ones on the JVM. Existing calls resolve as before, since their argument counts do not change.

The two overview comments also need a sentence each. They describe how absent values read back, and null now has a second meaning for a read that passes a maximum age. The comment on `saveBankLogo` should mention the save time too. One limit remains: `saveStringData` can still write to `customer_profile` directly and would leave the old time in place. Such a reply would look older than it is, so the mistake leads to a needless fetch and not to stale data.

A test should save a profile and a logo and check that both getters without an age return them, that `Long.MAX_VALUE` returns them and that -1 gives null. It should then write `saved_at_customer_profile` directly into the preference file, well in the past, in the future and not at all, and check a moderate maximum against each. Two logos with different bics and different save times should show that one bank's age does not affect the other's. Each check should run through both calling forms.

@@ -5,6 +5,8 @@
  * otherwise compile to the same static signature. Writes use apply, so they return at once and
  * reach disk later. The raw string getter, the profile and the bank logo read back null when
  * absent, the named string getters read back "", and only the locale falls back to something else.
+ * The profile and the bank logos are saved along with the time of the save, so a reader can ask for
+ * one that is not older than a given age.
  */
 package com.quarilor.umps.pspsdk.utils
 
@@ -16,7 +18,8 @@
 /*
  * The SDK's stored values, in the preference file named by R.string.sdk_shared_pref. Every getter
  * and setter comes in both forms callers use: getX(context) and context.getX(). Missing strings
- * read as "", missing numbers as 0.
+ * read as "", missing numbers as 0. A cached reply that is asked for with a maximum age reads as
+ * null once it is older than that.
  */
 
 private fun Context.sdkPrefs(): SharedPreferences =
@@ -54,6 +57,32 @@
  */
 private fun Context.getLong(key: String): Long = sdkPrefs().getLong(key, 0L)
 private fun Context.putLong(key: String, value: Long) = sdkPrefs().edit().putLong(key, value).apply()
+
+/**
+ * Key of the time at which the reply under the given key was saved. The prefix stands in front of
+ * the whole key, so it cannot meet a bank logo key, whatever the bic is.
+ */
+private fun savedAtKey(key: String): String = "saved_at_$key"
+
+/**
+ * Saves a cached reply and the current time in one edit, so a reader never sees one without the
+ * other.
+ */
+private fun Context.putReply(key: String, reply: String) =
+    sdkPrefs().edit()
+        .putString(key, reply)
+        .putLong(savedAtKey(key), System.currentTimeMillis())
+        .apply()
+
+/**
+ * Returns the reply only if it was saved at most maxAgeMillis ago. A reply without a save time, or
+ * with one that lies in the future because the clock was set back, counts as too old.
+ */
+private fun Context.getReply(key: String, maxAgeMillis: Long): String? {
+    val savedAt = getLong(savedAtKey(key))
+    val age = System.currentTimeMillis() - savedAt
+    return if (savedAt > 0L && age in 0L..maxAgeMillis) getStringData(key) else null
+}
 
 /** Access token for PSP calls. */
 @JvmName("getAccessTokenIn")
@@ -226,8 +255,19 @@
  */
 fun getCustomerProfile(context: Context): String? = context.getCustomerProfile()
 
+/**
+ * The profile JSON if it was saved at most maxAgeMillis ago, else null. A profile whose save time is
+ * unknown also gives null; the form without an age still returns it.
+ */
+@JvmName("getCustomerProfileIn")
+fun Context.getCustomerProfile(maxAgeMillis: Long): String? = getReply("customer_profile", maxAgeMillis)
+fun getCustomerProfile(context: Context, maxAgeMillis: Long): String? = context.getCustomerProfile(maxAgeMillis)
+
+/**
+ * Saves the time along with the JSON, so every save starts the profile's age again at 0.
+ */
 @JvmName("saveCustomerProfileIn")
-fun Context.saveCustomerProfile(mJsonProfile: String) = saveStringData("customer_profile", mJsonProfile)
+fun Context.saveCustomerProfile(mJsonProfile: String) = putReply("customer_profile", mJsonProfile)
 fun saveCustomerProfile(context: Context, mJsonProfile: String) = context.saveCustomerProfile(mJsonProfile)
 
 /** A bank's logo as Base64 image data, cached by bic. */
@@ -236,9 +276,18 @@
 fun getBankLogo(context: Context, bic: String): String? = context.getBankLogo(bic)
 
 /**
+ * The bank's logo if it was saved at most maxAgeMillis ago, else null. A logo whose save time is
+ * unknown also gives null; the form without an age still returns it.
+ */
+@JvmName("getBankLogoIn")
+fun Context.getBankLogo(bic: String, maxAgeMillis: Long): String? = getReply("bank_logo_$bic", maxAgeMillis)
+fun getBankLogo(context: Context, bic: String, maxAgeMillis: Long): String? = context.getBankLogo(bic, maxAgeMillis)
+
+/**
  * Each bank gets its own key: bic "ABCD" is stored under "bank_logo_ABCD", so logos of different
- * banks never overwrite each other.
+ * banks never overwrite each other. The time of the save is kept per bank as well, so each logo has
+ * its own age.
  */
 @JvmName("saveBankLogoIn")
-fun Context.saveBankLogo(bic: String, logo: String) = saveStringData("bank_logo_$bic", logo)
+fun Context.saveBankLogo(bic: String, logo: String) = putReply("bank_logo_$bic", logo)
 fun saveBankLogo(context: Context, bic: String, logo: String) = context.saveBankLogo(bic, logo)
